The chat input's height only changes when an edit moves the line count across certain boundaries. Nothing re-checks the height when the text rewraps without an edit, for example after rotation or any other width change. The field can then keep a three-line height around two lines of text. It can also stay at two lines while five lines are in it, and it stays that way until the text crosses a boundary again. The height should always match the current line count, capped at three lines, after every edit and after every width change.

Today afterTextChanged decides whether to resize by comparing two line counts. One is the count read in beforeTextChanged and kept in previousLineCount. The other is the count read after the edit. It then follows four branches. One caps the height at three lines when the count jumps from fewer than three to more than three. One recomputes the full height when the count drops from more than three to fewer than three. One returns early whenever the new count is above three. The last resizes whenever the count changed within the cap.

These branches assume the height on screen always matches previousLineCount. They work only as long as every change in line count comes from an edit. That assumption breaks when the view's width changes. A new width rewraps the text, so the line count changes while the height stays where it was, and onConfigurationChanged does nothing about it.

Take the field in portrait with five lines of text. The height was capped at three lines. After rotating to landscape the wider layout wraps the same text into two lines, but the height is still three lines. When the user then types a character, beforeTextChanged records 2 and afterTextChanged reads 2. The lines-above-three test fails and the lines-differ test fails, so nothing happens. The empty third line stays until the count changes again.

The reverse case is worse. In landscape the text is two lines and the height is two lines. After rotating to portrait it wraps into five lines. The next keystroke records 5 before and reads 5 after. That lands in the "lines > MAX_LINE_COUNT_NORMAL" early return, so the field stays at two-line height for as long as the text is over three lines. The user sees two lines of five.

The root cause is that the code compares against the line count before the edit instead of the height it actually applied. I want to track how many lines the height was last sized for, and drive every decision from that. The target is simply the current line count capped at MAX_LINE_COUNT_NORMAL. When the target differs from what was applied, I compute the height for exactly that many lines and set it. Otherwise I leave it alone. That one rule covers all four branches.

Checking the old transitions against the new rule. One line to five: target 3, applied 1, so the height becomes the three-line height, as the first branch did. Three lines to four: target 3, applied 3, so nothing changes, which matches the early return. Five lines to two: target 2, applied 3, so the height becomes the two-line height, as the second branch did. Two to three, or four back down to three: the target is compared with what was applied and the result is the same as the last branch. So for edit-driven changes the visible results stay the same. They only differ when the applied height and previousLineCount had drifted apart, which is exactly the broken case.

The code already has the two halves of a height computation. getDesiredHeight measures the whole layout with getLineTop at the line count. The capped branch in afterTextChanged copies the same logic with getLineTop at three. I am folding these into one getDesiredHeight that takes the number of lines to measure. It keeps the existing clamp and warning when asked for more lines than the layout has, and it still adds the compound padding top and bottom. Measuring the first visibleLines lines of the layout gives the full height below the cap and the capped height above it. Both old callers become one call with the capped count.

The new state is a private int for the applied line count. It starts at 1, for the same reason previousLineCount did: the first edit on a single-line field should not count as a change, and the field should keep whatever height its layout attributes gave it until the text actually grows. If it started at 0, the first layout would force an explicit height onto a one-line field. That is a visible change I do not want.

There is one edge case. When no layout exists yet, getLineCount returns 0, which afterTextChanged already normalises to 1, and getDesiredHeight returns 0. I do not want to set a height of zero or record a line count that was never applied. So the new resize routine skips both when the computed height is not positive. The next edit or width change then tries again instead of believing the field is already sized.

For width changes I considered onConfigurationChanged, since it is already overridden. But it fires before the new layout exists, and it misses width changes that are not configuration changes, such as a parent resizing the field. onSizeChanged is the better hook. By the time it runs, measuring has already rebuilt the text layout for the new width, so getLineCount reflects the new wrapping. Calling setHeight from inside a layout pass would request another layout in the middle of the current one. So I post a runnable that reads the line count, normalises 0 to 1, and runs the same resize routine. I remove any pending copy before posting so that several size changes in a row resize only once. I only react when the width differs. setHeight itself triggers onSizeChanged with the same width and a new height, and ignoring that case avoids a redundant check. I also react when the old width was 0, the first layout. For a single line that is a no-op because target and applied are both 1. If text was set before the view was laid out, it gets sized properly the first time it is measured.

previousLineCount is a public field and beforeTextChanged still writes it, so anything reading it keeps getting the count from just before each edit. Its 0-to-1 normalisation in afterTextChanged also stays. It no longer decides resizing, so I am updating its comment, and I use it in the per-edit debug line so the before-to-after transition still appears in the log. The class header comment says afterTextChanged compares the new count with the recorded one, which is no longer how the height is chosen. I am rewriting that part to describe tracking the applied line count and re-checking on width changes. I am also rewording the comment in afterTextChanged about clearing text, and replacing the branch comments that described transitions.

A test should pin down these cases. Text that rewraps from five lines to two on a width change ends up at the two-line height without any further edit. Two lines rewrapping to five ends up at the three-line height. Pasting five lines into an empty field still gives the three-line height. Deleting from five lines to two gives the two-line height. Going from three lines to four leaves the height untouched. A field with no layout is never given a height of zero.

@@ -1,9 +1,9 @@
 /*
  * Resizes a chat input field as its text wraps, growing with the line count up to the height of
- * three lines. The view listens to its own edits: beforeTextChanged records the line count, and
- * afterTextChanged compares the new count with it. The height is set from the layout's line tops
- * plus the top and bottom compound padding. Input connections from the keyboard are wrapped in
- * ChatInputConnection.
+ * three lines. The view remembers how many lines its height was last sized for and, after every
+ * edit and after every width change that rewraps the text, sizes it again when the capped line
+ * count differs from that. The height is set from the layout's line tops plus the top and bottom
+ * compound padding. Input connections from the keyboard are wrapped in ChatInputConnection.
  */
 package com.vivo.evmevik.common.widget;
 
@@ -28,10 +28,30 @@
 
     public OnTextCommitCallback textCommitCallback;
     /**
-     * Line count captured just before each edit; starts at 1 so the first edit compares against a
-     * single line.
+     * Line count captured just before each edit, logged with the count after it; starts at 1 to
+     * match a single-line field.
      */
     public int previousLineCount = 1;
+
+    /**
+     * Number of lines, at most the cap, that the height was last sized for; starts at 1 so a
+     * single-line field keeps the height its layout gives it until the text grows.
+     */
+    private int appliedLineCount = 1;
+
+    /**
+     * Re-checks the height once a new width has rewrapped the text.
+     */
+    private final Runnable refreshHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int lines = ChatInputEditText.this.getLineCount();
+            if (lines == 0) {
+                lines = 1;
+            }
+            ChatInputEditText.this.updateHeightForLines(lines);
+        }
+    };
 
 
     // 常量定义
@@ -52,17 +72,25 @@
 
     /**
      * 获取期望的输入框高度
+     *
+     * @param visibleLines 计入高度的行数
+     * @return 高度，布局尚未生成时返回 0
      */
-    private int getDesiredHeight() {
+    private int getDesiredHeight(final int visibleLines) {
         int desiredH = 0;
 
         final Layout layout = this.getLayout();
 
         if (layout != null) {
+            int lines = visibleLines;
             final int inputLines = this.getLineCount();
-            // getLineTop at the line count is the bottom of the last line, so this is the full
-            // text height before padding is added.
-            desiredH = layout.getLineTop(inputLines);
+            if (lines > inputLines) {
+                lines = inputLines;
+                VisionLog.warn(TAG, "getDesiredHeight exception");
+            }
+            // getLineTop at a line index is the bottom of the line before it, so this is the
+            // height of the first lines before padding is added.
+            desiredH = layout.getLineTop(lines);
             final int paddingTopBottom = this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
             String s = "desiredH:" + desiredH + " paddingTopBottom:" + paddingTopBottom;
             desiredH += paddingTopBottom;
@@ -85,8 +113,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // An empty or not yet laid-out field reports zero lines; counting that as one stops
-        // clearing the text from looking like a line change.
+        // An empty or not yet laid-out field reports zero lines; counting that as one keeps
+        // clearing the text at the single-line size.
         int lines = this.getLineCount();
 
         // 归一化行数
@@ -98,70 +126,52 @@
             this.previousLineCount = 1;
         }
 
-        // 从单行/两行变为多行
-        if (lines > MAX_LINE_COUNT_NORMAL && this.previousLineCount < MAX_LINE_COUNT_NORMAL) {
-            // Example: pasting turns one line into five, so the height is fixed at three lines
-            // rather than five.
-            int maxLines = MAX_LINE_COUNT_NORMAL;
-            if (maxLines > this.getLineCount()) {
-                maxLines = this.getLineCount();
-                VisionLog.warn(TAG, "getDesiredHeight exception");
-            }
+        String s1 = "****lineCount:" + this.previousLineCount + "->" + lines + " getHeight:" + getHeight();
+        VisionLog.debug(TAG, s1);
+        this.updateHeightForLines(lines);
+    }
 
-            int desiredH = 0;// 默认高
+    /**
+     * 按行数调整输入框高度，超过最大行数时固定为最大行数的高度
+     */
+    private void updateHeightForLines(final int lines) {
+        // Past the cap the field shows three lines and scrolls, so five lines size the same as
+        // three; one line to two, or five lines down to two, resize to the new count.
+        final int visibleLines = Math.min(lines, MAX_LINE_COUNT_NORMAL);
 
-            final Layout layout = this.getLayout();
-
-            if (layout != null) {
-                // Measures only up to the third line, giving the capped height.
-                desiredH = layout.getLineTop(maxLines);
-                final int paddingTopBottom = this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
-                String s1 = "desiredH:" + desiredH + " paddingTopBottom:" + paddingTopBottom;
-                desiredH += paddingTopBottom;
-                VisionLog.debug(TAG, s1);
-            } else {
-                VisionLog.warn(TAG, "desiredHByCount:layout empty-----------");
-            }
-
-            this.setHeight(desiredH);
-            VisionLog.debug(TAG, "change height-------");
+        // 行数未变化，保持当前高度
+        if (visibleLines == this.appliedLineCount) {
             return;
         }
 
-        // 从多行变为单行/两行
-        if (lines < MAX_LINE_COUNT_NORMAL && this.previousLineCount > MAX_LINE_COUNT_NORMAL) {
-            // Example: deleting from five lines down to two recomputes the height from the whole
-            // layout.
-            this.setHeight(this.getDesiredHeight());
-            VisionLog.debug(TAG, "change height 1-------");
+        final int targetTotalH = this.getDesiredHeight(visibleLines);
+        if (targetTotalH <= 0) {
+            // No layout yet: keep the height and the recorded count so the next edit or width
+            // change tries again.
             return;
         }
 
-        // 超过最大行数，忽略
-        if (lines > MAX_LINE_COUNT_NORMAL) {
-            // Past the cap the height set earlier is kept; going from exactly three lines to four
-            // lands here, so the three-line height stays.
-            return;
-        }
-
-        // 行数变化时更新高度
-        if (lines != this.previousLineCount) {
-            // Within the cap the height follows the text, for example one line to two, or four
-            // lines back down to three.
-            int targetTotalH = 0;
-
-            targetTotalH = this.getDesiredHeight();
-
-            String s1 = "****lineCount:" + lines + " targetTotalH:" + targetTotalH + " getHeight:" + getHeight();
-            VisionLog.debug(TAG, s1);
-            this.setHeight(targetTotalH);
-        }
+        String s1 = "****visibleLines:" + visibleLines + " targetTotalH:" + targetTotalH + " getHeight:" + getHeight();
+        VisionLog.debug(TAG, s1);
+        this.setHeight(targetTotalH);
+        this.appliedLineCount = visibleLines;
     }
 
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text without any edit, for example after rotation; only the
+        // height changes made here keep the width, so they do not trigger another check.
+        if (w != oldw) {
+            removeCallbacks(this.refreshHeightRunnable);
+            post(this.refreshHeightRunnable);
+        }
     }
 
     @Override
